When the eye color picker pauses and then resumes, the live camera does not reliably return to the eye contact look the user had before the pause. The level kept for the resume is a live reference taken after the template colors have been worked into the edit state, so it can already hold those template colors. A second pause before a resume replaces it. Neither the paused effect nor the restored one carries its level's intensity. After a resume, the original colors and strength should come back exactly, however many pauses came first.

The color picker callback in this panel has a pause and resume pair. On pause it calls buildEditData, takes the eye contact data from the result, and, if that data exists, stores LiveMakeupState.getCurrentEyeContact() in pendingEditData and applies the in-use data through applyEditData. On resume it takes whatever getAndSet(null) hands back and applies that through applyEditData. The intent is clear from the onPause comment: show the template look while paused, then put back the level that was live before.

The first problem is the order of those calls together with what buildEditData does. When a template exists, buildEditData gets the shared edit center from LiveMakeupState. If that edit center has no eye contact data, it falls back to LiveMakeupState.getCurrentEyeContact(). It then calls setColors and setIntensity on that same object, using the template colors and the first template color's intensity. Only after this does onPause read getCurrentEyeContact() again to fill pendingEditData. In the fallback case, and probably in the other case too when the edit center and the current level share an instance, the "before" level has already been overwritten with the template look. The resume then reapplies the template rather than the user's colors.

Even where no instance is shared, pendingEditData holds a reference and not a value. The pause apply and any later picker edits probably update the live eye contact state. Whatever the reference points to can drift between pause and resume, so what comes back is whatever that object holds at resume time.

The second problem is repeated pauses. onPause calls pendingEditData.set whenever the in-use data is non-null. If the picker pauses twice before one resume, the second call replaces the stored level with the one current at that moment. By then that level is probably the paused template state, so the real original is gone.

The third problem sits in applyEditData itself. Its comment says it outright: unlike createApplyEffectTask, the builder sets no intensity. Yet buildEditData deliberately writes an intensity into the in-use data, and the stored level has its own intensity. Both are dropped, so the paused effect and the restored effect use whatever intensity the builder defaults to, not the strength the user had.

The fix I want captures the pre-pause level before buildEditData runs, as a detached value and not as a reference. I add a small private static nested class that records the pattern GUID, the palette GUID, a copy of the colors and the intensity. Each color is copied through the PrimitiveColor copy constructor, which the file already uses in savePalette. With that, neither a later setColors or setIntensity on the live object nor an in-place edit of a color object can reach the copy. The copy needs java.util.ArrayList, so that import comes in as well.

I considered simply moving the getCurrentEyeContact() call above buildEditData and keeping the reference. That fixes nothing when the same instance is mutated a line later. I also considered copying the EyeContactData object itself, but the file shows no copy operation for it. What the file does show are the getters getPatternGuid, getPaletteGuid, getColors and getIntensity on the level type, and a per-color copy constructor. Those are enough to build a faithful value, so I use them rather than guess at an API. I read getIntensity as an int, the way savePalette hands it to a color and createApplyEffectTask hands an int to the builder.

applyEditData changes from taking an EffectLevel to taking the four values explicitly: pattern GUID, palette GUID, colors and intensity. The pause path passes the in-use data's values, and the resume path passes the snapshot's values, so one method serves both. The builder now calls setIntensity, in the same position in the chain as in createApplyEffectTask. I also apply createApplyEffectTask's rule that an intensity of -1 is applied as 0, so both apply paths treat that value the same way. The null-colors branch stays: it still clears the effect and returns the same failed future with the same message. The snapshot keeps null colors as null for that reason. The stale comment about the builder setting no intensity has to go, and the field comment has to describe what is now stored.

For repeated pauses I use compareAndSet(null, snapshot) instead of set. The first pause wins, and later pauses before a resume leave the stored snapshot alone. onResume still uses getAndSet(null), so each stored snapshot is restored at most once, and the next pause after a resume can store a fresh one.

There is one edge that the present code tolerates and the new code must not break: getCurrentEyeContact() returning null. Today that just stores null, and the resume does nothing. Building a snapshot from null would throw, so I build it only when the level is non-null. A null level stores nothing, which gives the same no-op resume as before. It also no longer wipes a snapshot an earlier pause stored, which fits the first-pause-wins rule.

An example shows the difference. Suppose the live level has pattern P1, palette G1, one color A at intensity 60 and level intensity 60, the edit center has no eye contact data yet, and the template for G1 has one color T with intensity 40. Today buildEditData turns that live object into [T] with intensity 40, pending points at the same object, the pause applies [T] with no intensity set, and the resume applies [T] again, still with no intensity. With the new lines the snapshot is taken first as P1, G1, a copy of A, 60. The pause applies [T] at 40, and the resume applies the copy of A at 60, so the user sees the original look.

A second example: pause, pause, resume. Today the second pause replaces the pending level with the current one, which probably reflects the paused template by then, and the resume restores that. With compareAndSet the snapshot from the first pause survives, and the resume restores P1, G1, A, 60.

Nothing outside the callback changes except the new nested class and its import. The shared edit center is still filled in by buildEditData as before, because commit relies on that too, and the colors handed to the picker on pause are still the template list. Tests should pin down four things. A pause followed by a resume applies the original colors and intensity, not the template's. Two pauses then one resume still restore the pre-first-pause level. A pause with a null current level neither throws nor restores anything. Each builder call carries the intensity it was given, with -1 turned into 0.

@@ -54,6 +54,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -489,9 +490,9 @@
 
     private void initColorPicker() {
         this.colorPickerUnit = ColorPickerUnit.createForLiveMakeup(this, new ColorPickerContract.NoOpColorPicker() {
-            // Holds the eye contact level captured in onPause. getAndSet(null) in onResume
-            // reapplies it at most once per pause.
-            private final AtomicReference<DataEditCenter.EyeContactData> pendingEditData = new AtomicReference<>();
+            // Holds a detached copy of the eye contact level taken at the first onPause since the
+            // last resume. getAndSet(null) in onResume reapplies it at most once.
+            private final AtomicReference<EyeContactSnapshot> pendingEditData = new AtomicReference<>();
 
             @Override
             public void onColorsChanged(final List<YMKPrimitiveData.PrimitiveColor> makeupColor) {
@@ -553,20 +554,28 @@
 
             @Override
             public void onPause() {
-                // Applies the colors from buildEditData while paused, and first stores the current
-                // eye contact level so onResume can restore it.
+                // The current level is copied before buildEditData runs, because buildEditData may
+                // write the template colors and intensity into that same eye contact object.
+                final DataEditCenter.EyeContactData current = LiveMakeupState.getCurrentEyeContact();
+                final EyeContactSnapshot beforePause = current != null ? new EyeContactSnapshot(current) : null;
+                // Applies the colors from buildEditData while paused, and stores the copy so
+                // onResume can restore it.
                 final DataEditCenter.EyeContactData inUse = this.buildEditData().getEyeContactData();
                 if (inUse != null) {
-                    this.pendingEditData.set(LiveMakeupState.getCurrentEyeContact());
-                    CameraEyeColorPanel.this.trackApplyTask(this.applyEditData(inUse));
+                    // A second pause before onResume keeps the first copy, so the resume still
+                    // restores the level from before the first pause.
+                    if (beforePause != null) {
+                        this.pendingEditData.compareAndSet(null, beforePause);
+                    }
+                    CameraEyeColorPanel.this.trackApplyTask(this.applyEditData(inUse.getPatternGuid(), inUse.getPaletteGuid(), inUse.getColors(), inUse.getIntensity()));
                 }
             }
 
             @Override
             public void onResume() {
-                final DataEditCenter.EyeContactData pending = this.pendingEditData.getAndSet(null);
+                final EyeContactSnapshot pending = this.pendingEditData.getAndSet(null);
                 if (pending != null) {
-                    CameraEyeColorPanel.this.trackApplyTask(this.applyEditData(pending));
+                    CameraEyeColorPanel.this.trackApplyTask(this.applyEditData(pending.patternGuid, pending.paletteGuid, pending.colors, pending.intensity));
                 }
             }
 
@@ -644,16 +653,17 @@
                 }
             }
 
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> applyEditData(final DataEditCenter.EffectLevel editData) {
-                final List<YMKPrimitiveData.PrimitiveColor> makeupColors = editData.getColors();
-                // Null colors clear the effect and return a failed future. Unlike
-                // createApplyEffectTask, the builder here sets no intensity.
+            private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> applyEditData(final String patternGuid, final String paletteGuid, final List<YMKPrimitiveData.PrimitiveColor> makeupColors, final int intensity) {
+                // Null colors clear the effect and return a failed future.
                 if (makeupColors == null) {
                     CameraEyeColorPanel.this.clearEffect();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
                 CameraEyeColorPanel.this.setColors(makeupColors);
-                final ApplyEffectCtrl.EffectBuilder effectBuilder = CameraEyeColorPanel.this.liveCameraView.getEffectCtrl().newEffectBuilder().setBeautyMode(CameraEyeColorPanel.this.getBeautyMode()).setPatternGuid(editData.getPatternGuid()).setPaletteGuid(editData.getPaletteGuid()).setColors(makeupColors).setEffectConfig(CameraEyeColorPanel.this.consultationState.getEffectParams());
+                // Like createApplyEffectTask, the builder carries the level's intensity, and an
+                // intensity of -1 is applied as 0.
+                final int appliedIntensity = intensity == -1 ? 0 : intensity;
+                final ApplyEffectCtrl.EffectBuilder effectBuilder = CameraEyeColorPanel.this.liveCameraView.getEffectCtrl().newEffectBuilder().setBeautyMode(CameraEyeColorPanel.this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(makeupColors).setIntensity(appliedIntensity).setEffectConfig(CameraEyeColorPanel.this.consultationState.getEffectParams());
                 PanelDataCenter.putEffectParam(CameraEyeColorPanel.this.getBeautyMode(), effectBuilder.getParam(0));
                 final ApplyEffectCtrl.ApplyEffectResult result = effectBuilder.build();
                 return CameraEyeColorPanel.this.liveCameraView.getEffectCtrl().apply(result);
@@ -692,4 +702,35 @@
             this.colorPickerUnit.setButtonsEnabled(false);
         }
     }
+
+    /**
+     * Detached copy of an eye contact level, taken when the color picker pauses. Every color is
+     * copied through the copy constructor, so later writes to the live level or to its color
+     * objects do not reach the copy.
+     */
+    private static final class EyeContactSnapshot {
+        final String patternGuid;
+        final String paletteGuid;
+        final List<YMKPrimitiveData.PrimitiveColor> colors;
+        final int intensity;
+
+        EyeContactSnapshot(final DataEditCenter.EffectLevel level) {
+            this.patternGuid = level.getPatternGuid();
+            this.paletteGuid = level.getPaletteGuid();
+            this.colors = copyColors(level.getColors());
+            this.intensity = level.getIntensity();
+        }
+
+        private static List<YMKPrimitiveData.PrimitiveColor> copyColors(final List<YMKPrimitiveData.PrimitiveColor> source) {
+            // Null stays null, so applyEditData still clears the effect for a level without colors.
+            if (source == null) {
+                return null;
+            }
+            final List<YMKPrimitiveData.PrimitiveColor> copy = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); ++i) {
+                copy.add(new YMKPrimitiveData.PrimitiveColor(source.get(i)));
+            }
+            return copy;
+        }
+    }
 }
